The popular videos list hides most of its videos. Each entry can carry several video details, but its row writes every detail into the same three views, so only the last one stays visible. Tapping the row can only ever play that last video, and the earlier ones cannot be reached at all. The list should give every video detail of every entry its own row, with that video's thumbnail, description and channel, and a tap on a row should play exactly that video. An entry without any video details should still appear as a single blank row that does nothing when tapped.

Today the adapter maps one row to one `MostPopularDatum`. `getItemCount` returns the size of `mostPopularList`, or zero while it is null. `onBindViewHolder` then loops over every video detail of the entry at that position. Each pass loads that detail's thumbnail into `image_` and writes its description and channel name into `video_name` and `video_by`. Each pass overwrites the one before, so the row ends up with the last detail's data. The header comment says as much, and the click handler is built to match: it computes `last` as the details size minus one and plays that detail's URL.

So the weakness is not a crash. Every video detail except the last is fetched from the data and thrown away. If a backend groups several videos under one popular entry, the user sees one of them and has no way to open the rest. The loop is also wasteful. Glide is asked to load every thumbnail into the same `ImageView`, and all but the last request are cancelled or overwritten. `Html.fromHtml` parses every description even though only one survives.

What I want is a flat list with one row per video detail. The adapter's data model stays a list of entries, because every caller hands it one through `setVideoData` with an `ArrayList<MostPopularDatum>`, and that signature must not change. What changes is the mapping from a RecyclerView position to what that row shows. I will keep a second list next to `mostPopularList`. Each element is a pair of ints: the entry's index in `mostPopularList` and the detail's index inside that entry's video details. For an entry with no details the pair uses -1 as the detail index, so it still gets exactly one placeholder row, as it does now.

I considered storing the detail objects themselves in the flat list. It reads more nicely, but it means naming the detail type, which this file never mentions or imports. The file only reaches details through `getVideoDetails().get(i)`. Index pairs need nothing new from outside, stay cheap, and keep every lookup going through `mostPopularList` the way binding and clicking already do. I also considered nesting a horizontal list inside each row. That would need a new layout and a second adapter, which is far beyond what this file's job calls for. A flat list reuses `item_recent_updates` as it is.

The index is built in a private helper called from `setVideoData`, right after the reference is swapped and before `notifyDataSetChanged`. The helper clears the list, returns early if `mostPopularList` is null, and otherwise walks the entries in order. For each entry it reads the details size. If that size is zero it adds the pair (i, -1). Otherwise it adds (i, j) for every j from zero up to but not including the size. This keeps entries in their given order and details in their given order within each entry, which is the natural reading order.

`getItemCount` then simply returns the size of that index. While no data has been set the index is empty, so the count is still zero. The guarantee that RecyclerView never binds before data arrives therefore holds without a separate null check. I will rewrite the comment there so it no longer refers to returning zero on a null list.

`onBindViewHolder` looks up the pair for its position. If the detail index is negative, it loads the `video_thumb` drawable and clears both texts, exactly as the empty-details branch does now, and returns. Otherwise it runs one Glide load with the same `error(R.drawable.video_thumb)` fallback and the same `Html.fromHtml` on the description, for that single detail. The loop disappears, and with it the wasted loads and parses.

The click handler keeps reading `getLayoutPosition()` at click time, so it still follows the row's current place. It fetches the pair for that position and, when the detail index is zero or more, starts `VideoPlayActivityActivity` with that detail's URL under the same `"videoId"` extra. A -1 detail index starts nothing, matching the blank row. The extra's key and the activity stay as they are, since the player probably reads `"videoId"`.

An example makes the difference concrete. Take two entries: A with three details a1, a2, a3, and B with none. Under the present lines `getItemCount` returns 2. Row 0 shows a3's thumbnail, description and channel, and tapping it plays a3's URL. Row 1 shows the default thumbnail and empty texts, and tapping it does nothing. Under the new lines the index holds (0,0), (0,1), (0,2), (1,-1), so the count is 4. Rows 0 to 2 show a1, a2 and a3 respectively, and tapping row 1 plays a2's URL. Row 3 is the blank row for B and does nothing. A list of one entry with one detail gives one row under both versions, with identical content and click behaviour.

There are edge cases. An empty list yields an empty index and zero rows, as today. A null list passed to `setVideoData` also yields zero rows. The comment on `mostPopularList` says it is held by reference and replaced only through `setVideoData`. The index depends on that promise: if someone mutated the list in place and called `notifyDataSetChanged` directly, the pairs would be stale. As far as I know, every caller goes through `setVideoData`, so rebuilding there is sufficient. I will state on the new field that `setVideoData` rebuilds it, so the assumption is written down. A details list that is itself null would throw in the helper, but the present binding already calls `size()` on it unguarded, so I am not changing that contract.

The one difference callers will notice is that the row count now counts videos rather than entries. The student content screen, the student content list fragment and the teacher content activity all construct the adapter with a context and call `setVideoData`. They keep compiling and working unchanged, but their lists grow wherever an entry has more than one video. That growth is the point of the task. The header comment and the click-handler comment both describe "last video detail" behaviour and must be rewritten to describe one row per detail.

A test should pin down the count and the mapping. An input of entries with 3, 0 and 1 details should give 5 rows. Binding position 1 should write the second detail of the first entry into the views, and position 3 should produce the blank row. Clicking position 4 should start the player with the third entry's only URL. Calling `setVideoData` a second time with a shorter list should shrink the count accordingly, which proves the index is cleared before rebuilding rather than appended to.

@@ -1,9 +1,10 @@
 /*
- * Lists popular video entries, each row showing one video's thumbnail, description and channel,
- * and plays that video on tap. The list stays null until setVideoData supplies it, and
- * getItemCount reports zero while it is null, so no row is bound before data arrives. Binding and
- * the click handler both look up the entry in the same list and both use its last video detail, so
- * the video played is the one the row shows.
+ * Lists popular video entries as one row per video: every video detail of every entry gets its
+ * own row showing that video's thumbnail, description and channel, and plays that video on tap.
+ * An entry without any video details still gets a single blank row. The list stays null until
+ * setVideoData supplies it, and getItemCount reports zero while no rows are built, so no row is
+ * bound before data arrives. Binding and the click handler both look up the same entry and detail
+ * through the row index, so the video played is the one the row shows.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
@@ -32,6 +33,11 @@
      * Held by reference and replaced only through setVideoData.
      */
     ArrayList<MostPopularDatum> mostPopularList;
+    /**
+     * One pair per row: the entry's index in mostPopularList and the detail's index in that
+     * entry's video details, or -1 for an entry with no details. Rebuilt by setVideoData.
+     */
+    private final ArrayList<int[]> rows = new ArrayList<>();
 
     public RecentUpdatesAdapter(Context context) {
         this.context = context;
@@ -45,41 +51,61 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Every video detail is written into the same three views, so the row ends up showing the
-        // last detail in its list. An empty detail list shows the default thumbnail and no text.
-        if(mostPopularList.get(position).getVideoDetails().size()==0){
+        int[] row = rows.get(position);
+        // An entry without video details shows the default thumbnail and no text.
+        if(row[1]<0){
             Glide.with(context).load(R.drawable.video_thumb).into(viewHolder.image_);
             viewHolder.video_name.setText("");
             viewHolder.video_by.setText("");
+            return;
         }
-        // Glide loads each thumbnail asynchronously and shows the video_thumb drawable if loading
-        // fails. The description is parsed as HTML before it is displayed.
-        for(int i=0;i<=mostPopularList.get(position).getVideoDetails().size()-1;i++){
-            Glide.with(context)
-                    .load(mostPopularList.get(position).getVideoDetails().get(i).getThumbnail())
-                    .error(R.drawable.video_thumb)
-                    .into(viewHolder.image_);
-            viewHolder.video_name.setText(Html.fromHtml(mostPopularList.get(position).getVideoDetails().get(i).getVideoDescription()));
-            viewHolder.video_by.setText(mostPopularList.get(position).getVideoDetails().get(i).getChannelName());
-        }
+        // Glide loads the row's thumbnail asynchronously and shows the video_thumb drawable if
+        // loading fails. The description is parsed as HTML before it is displayed.
+        Glide.with(context)
+                .load(mostPopularList.get(row[0]).getVideoDetails().get(row[1]).getThumbnail())
+                .error(R.drawable.video_thumb)
+                .into(viewHolder.image_);
+        viewHolder.video_name.setText(Html.fromHtml(mostPopularList.get(row[0]).getVideoDetails().get(row[1]).getVideoDescription()));
+        viewHolder.video_by.setText(mostPopularList.get(row[0]).getVideoDetails().get(row[1]).getChannelName());
 
 
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, since items may have been added,
-     * removed or reordered.
+     * Swaps in the new list reference, rebuilds the row index from it and redraws every row,
+     * since items or their video details may have been added, removed or reordered.
      */
     public  void setVideoData(ArrayList<MostPopularDatum> mostPopularList){
         this.mostPopularList=mostPopularList;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the entries into rows, keeping entry order and detail order within each entry.
+     * An entry with no video details gets one row whose detail index is -1.
+     */
+    private void buildRows(){
+        rows.clear();
+        if(mostPopularList==null){
+            return;
+        }
+        for(int i=0;i<mostPopularList.size();i++){
+            int details=mostPopularList.get(i).getVideoDetails().size();
+            if(details==0){
+                rows.add(new int[]{i,-1});
+            }
+            for(int j=0;j<details;j++){
+                rows.add(new int[]{i,j});
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returning zero while no data is set keeps RecyclerView from calling onBindViewHolder on
-        // a null list.
-        return mostPopularList == null ? 0 : mostPopularList.size();
+        // The row index is empty while no data is set, which keeps RecyclerView from calling
+        // onBindViewHolder before any row exists.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +119,16 @@
             image_=view.findViewById(R.id.image_);
 
             // The position is read when the click happens, so it follows the row's current place.
-            // The row's last video detail, the one it shows, is started with its URL as "videoId".
+            // The row's own video detail, the one it shows, is started with its URL as "videoId".
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // last is -1 for an entry with no video details, and then nothing is started,
-                    // which matches the blank row shown for that entry.
-                    int last=mostPopularList.get(getLayoutPosition()).getVideoDetails().size()-1;
-                    if(last>=0){
+                    int[] row=rows.get(getLayoutPosition());
+                    // The detail index is -1 for an entry with no video details, and then nothing
+                    // is started, which matches the blank row shown for that entry.
+                    if(row[1]>=0){
                         context.startActivity(new Intent(context, VideoPlayActivityActivity.class)
-                                .putExtra("videoId",mostPopularList.get(getLayoutPosition()).getVideoDetails().get(last).getUrl()));
+                                .putExtra("videoId",mostPopularList.get(row[0]).getVideoDetails().get(row[1]).getUrl()));
                     }
                 }
             });
